When a synced row already exists in the target table, every non-key column is overwritten with the source value. Columns that should be filled once, such as a creation date or an opening amount, lose their stored value on each run. Let users give, as text, a comma-separated list of columns that are written on insert but left alone on update, ignoring case. A listed name the row set lacks should fail before any row is written, so a typo cannot overwrite data. A matched row with nothing left to update should get no write at all. Without a list, other updates stay as they are.

The update branch treats every property after the key as something to overwrite. Its loop starts at `keyColumnCount`, runs to the end of `pds`, and puts each name into the SET clause with its value. The only distinction it knows is key or not key, so a column that should be set once and then belong to the target table has no way to say so. Marking it as a key is no answer, because that changes which rows match.

Take a row set with ID, NAME and AMT, a single key column, and a target table T that already holds the row with ID 7. Today the statement is `Update T set NAME=?, AMT=? where ID=?` with the source's NAME and AMT followed by 7. If AMT is an opening amount that somebody corrected in T, the correction is gone after the next run. With AMT listed as insert-only, the same row gives `Update T set NAME=? where ID=?` with NAME and 7, and the stored AMT survives.

The list belongs in this class because this is where the SET clause is decided. Dropping the column from the source row set would also stop the update, but then a new row would never receive its first value. Comparing against the row found in the table and keeping non-null values would guess at intent, since a null may be exactly what a caller wants replaced. An explicit list of names leaves the insert alone and narrows only the update.

I take the list as text because `keyColumnCount` already arrives that way, and `Db2Excel` passes a string to `setKeyColumnCount`. Names are split on commas, trimmed and lowercased with a fixed locale, so `" Amt , created"` becomes `amt` and `created` whatever the machine's default language. Empty parts are ignored. Each call replaces the earlier list, and empty text clears it, which is the natural meaning for a list, where a missing setting simply means there are no such columns.

Case matters less than it looks, because only the membership test uses the lowercased form. The SQL and the `bean.get` call keep the property name exactly as `pds` reports it, so a listed `AMT` matches a property called `amt` without altering the statement text. That tolerance is worth having, since database drivers and row set classes probably differ in the case they report.

A misspelt name is the dangerous input. If `AMOUNT` is listed but the property is `AMT`, ignoring the entry would quietly overwrite the very column the user meant to protect. `setKeyColumnCount` swallows bad text, but I don't want to copy that here, because the cost is lost data. The names can only be checked once the properties are known, so the check sits in `syncRows` ahead of the row loop and throws an `IllegalArgumentException` naming the table and the unknown entries. Nothing has been written by then. It comes after the early returns, so an empty row set still ends quietly. A sorted set keeps the message in a stable order.

Working out the updatable names once also avoids repeating the filter for each row. The helper walks all the properties, ticks off the listed names it meets, and collects those that are neither key nor insert-only, in property order. Listing a key column is harmless: it counts as known, and it was never going into the SET clause anyway. It still takes part in matching, so I see no reason to reject it.

Filtering creates a case that needs care: there may be nothing left to set. The present loop already has that hole when every property is a key. With only ID and one key column, it adds nothing after `Update T set ` and goes straight on to ` where `, which is not a valid statement. Listing every non-key column would hit the same hole. In both cases the matched row already has what it should have, so I add the condition to the `else if` and send no statement. That is the one difference a caller could notice without using the new setting.

The separator logic has to move with the loop. It compares `j` with `keyColumnCount` to decide whether a comma is due, which would go wrong if the first non-key property were skipped. Iterating over the collected names and comparing with zero fixes that: listing NAME instead of AMT gives `set AMT=?` with no leading comma. The value is added in the same pass as its placeholder, so the two stay aligned, and the key values still come last.

Tests with a recording `IDbReader` should pin the exact SQL and value order for a matched row with no list, with the last column listed, and with the first non-key column listed in another case. They should also show that an unmatched row still inserts the listed column, that an unknown name throws before any `execute`, and that a key-only match executes nothing. Whatever reads the configuration still has to pass the new text in; until it does, the set stays empty and ordinary updates come out as they do now.

@@ -2,14 +2,18 @@
  * Copies the rows held in rowSet into tableName through an IDbReader, one row at a time. Each row
  * is looked up by its key properties with a named-parameter query, then written by a
  * positional-parameter INSERT or UPDATE built from rowSet's property order. keyColumnCount, set
- * from text, says how many leading properties form the key.
+ * from text, says how many leading properties form the key. insertOnlyColumns, also set from text,
+ * names properties that an INSERT writes and an UPDATE leaves alone.
  */
 package net.obsavex.xbrl.db.storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
@@ -23,6 +27,8 @@
   boolean enabled;
   String tableName;
   private int keyColumnCount = 1;
+  // Lowercased names; sorted so that error texts list them in a stable order.
+  private Set insertOnlyColumns = new TreeSet();
   RowSetDynaClass rowSet;
 
   public void setKeyColumnCount(String s)
@@ -36,8 +42,40 @@
     }
   }
 
+  // Comma-separated property names, case ignored, that are written on insert but kept on update.
+  // Each call replaces the earlier list; empty text clears it.
+  public void setInsertOnlyColumns(String s)
+  {
+    this.insertOnlyColumns.clear();
+    if (StringUtils.isEmpty(s))
+      return;
+
+    for (String part : s.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0)
+        this.insertOnlyColumns.add(name.toLowerCase(Locale.ENGLISH));
+    }
+  }
+
+  // Names an update sets, in property order: neither key nor insert-only. A listed name that
+  // matches no property is an error, since ignoring it would overwrite the column it was meant for.
+  private List findUpdateColumns(DynaProperty[] pds) {
+    Set unknown = new TreeSet(this.insertOnlyColumns);
+    List names = new ArrayList();
+    for (int i = 0; i < pds.length; i++) {
+      String name = pds[i].getName();
+      String lowerName = name.toLowerCase(Locale.ENGLISH);
+      unknown.remove(lowerName);
+      if ((i >= this.keyColumnCount) && (!this.insertOnlyColumns.contains(lowerName)))
+        names.add(name);
+    }
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Insert-only columns not in the rows for " + this.tableName + ": " + unknown);
+    return names;
+  }
+
   // The first keyColumnCount properties form the key: a row with no match is inserted,
-  // a row with exactly one match updates it.
+  // a row with exactly one match updates it, except for its insert-only columns.
   public void syncRows(IDbReader dbReader) {
     DynaProperty[] pds = this.rowSet.getDynaProperties();
     if ((pds == null) || (pds.length == 0))
@@ -48,6 +86,7 @@
     String sqlWhere = null;
     String placeholders = null;
     Map map = new HashMap();
+    List updateColumns = findUpdateColumns(pds);
 
     for (Object obj : rows) {
       DynaBean bean = (DynaBean)obj;
@@ -87,16 +126,18 @@
 
           dbReader.execute(insertSql, values);
         }
-        else if (rs.getRows().size() == 1)
+        else if ((rs.getRows().size() == 1) && (!updateColumns.isEmpty()))
         {
-          // Reached only with exactly one match; a key matching several rows gets no write.
+          // Reached only with exactly one match and something to set; a key matching several rows
+          // gets no write, nor does a match whose columns are all key or insert-only.
           String updateSql = "Update " + this.tableName + " set ";
           // Properties ID, NAME, AMT with one key give Update T set NAME=?, AMT=? where ID=? and
-          // values [NAME, AMT, ID], non-key values first to match the placeholders.
-          for (int j = this.keyColumnCount; j < pds.length; j++) {
-            String name = pds[j].getName();
+          // values [NAME, AMT, ID], non-key values first to match the placeholders. With AMT
+          // insert-only they give Update T set NAME=? where ID=? and values [NAME, ID].
+          for (int j = 0; j < updateColumns.size(); j++) {
+            String name = (String)updateColumns.get(j);
             values.add(bean.get(name));
-            if (j > this.keyColumnCount)
+            if (j > 0)
               updateSql = updateSql + ", ";
             updateSql = updateSql + name + "=?";
           }
